The hex screen forgets which file it was showing whenever it is recreated, for example on rotation, a theme change or a process restore. The opened file vanishes and the system picker pops up again, so the user has to find and pick the same file a second time. Once a file is on screen, it should come back after recreation without reopening the picker.

onCreate only has two sources for a path. One is the "recentview" extra. The other is a fresh pick through pickFile. A path that came back from the picker reaches showHex through onActivityResult and is otherwise kept only in the recent set that recordFile writes. When the activity is recreated, getIntent() still has no extra, so path is null and pickFile(this) runs again. The old content view is gone and the picker opens over an empty screen. RecentBinViewer inherits onCreate, and its extra survives recreation, so it already shows its file again. Only picked files are lost.

The fix is to remember the path that showHex last displayed and put it in the instance state. I keep it in a field that showHex sets itself, so both entry paths go through one place. onSaveInstanceState writes the field into the bundle. onCreate looks in savedInstanceState first and falls back to the extra. I considered keeping the list of displayed files in the shared preferences that recordFile already writes. That set holds every recent path with no order, so it cannot say which file this screen had open. Re-running copyPicked on the original Uri is also unsuitable: the grant to read it probably does not survive a process restore, and the copy under picked/ is already there to read. Restoring goes through showHex, not onActivityResult, so recordFile does not run a second time for the same file.

For the edge cases, showHex should record the path only when readHex succeeded. On IOException it clears the field, so a broken file does not bring back the same toast on every rotation. In that case, and when the user cancelled the picker, recreation behaves as it does today and the picker opens. A saved path takes priority over the extra. For RecentBinViewer both hold the same path, so nothing changes there. A copy under picked/ can be overwritten by a later pick with the same name. After a restore the screen would then show the newer copy, which matches what the path now holds. Callers of pickFile, copyPicked and recordFile are static users and are not affected.

Here is an example. The user picks report.bin, which is copied to the app's files under picked/report.bin and shown, and then rotates the device. With the present lines, onCreate sees no extra and no other source, so it calls pickFile and the screen stays blank behind the picker. With the new lines, the bundle holds the absolute path of picked/report.bin, and showHex renders it again with no picker. Now take a file that cannot be read, so readHex throws. The toast appears, the field stays null, and a rotation opens the picker as it does now.

A Robolectric test should do three things. First, pick a file through onActivityResult with a stub result. Second, recreate the activity and check that no new ACTION_GET_CONTENT intent was started and that the content is a ScrollContainer whose TextView holds the hex text. Third, check that a failed read followed by recreation still starts the picker.

@@ -43,17 +43,31 @@
  */
 public class BinViewerActivity extends AppCompatActivity {
     public static final int PICK_FILE = 1;
+    private static final String SHOWN_PATH = "shownpath";
+
+    // Path of the file whose hex is on screen, kept across recreation; null while nothing is shown
+    private String shownPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // RecentBinViewer inherits this method, so starting it with the extra skips the picker.
-        String path = getIntent().getStringExtra("recentview");
+        // A file shown before recreation comes back first, so a rotation does not reopen the picker.
+        String path = savedInstanceState != null ? savedInstanceState.getString(SHOWN_PATH) : null;
+        if (path == null) {
+            // RecentBinViewer inherits this method, so starting it with the extra skips the picker.
+            path = getIntent().getStringExtra("recentview");
+        }
         if (path != null) {
             showHex(path);
         } else {
             pickFile(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_PATH, shownPath);
     }
 
     @Override
@@ -141,7 +155,10 @@
             // readHex runs on the calling thread, which is the main one here. On IOException the
             // view stays empty and a toast shows.
             hexView.setText(FileLoadRunnable.readHex(new File(path)));
+            shownPath = path;
         } catch (IOException e) {
+            // A file that could not be read is not restored, so recreation opens the picker again.
+            shownPath = null;
             Toast.makeText(this, "Invalid File", Toast.LENGTH_SHORT).show();
         }
         ScrollContainer container = new ScrollContainer(this);
